The profile form has two tap-to-choose rows, one for major and one for gender, and each spells out the same picker set-up by hand. The major row also tracks every entry twice, in two lists that must stay in step, and tests for an empty result twice in a row, so its second message can never appear. Please simplify this so that picker behaviour is defined once and a chosen major cannot drift from the name displayed. Users should notice no difference: same titles, same entries and order, same messages, same values stored after a choice.

Both the major row and the gender row open a single-column picker, and they do it with the same statements. Each builds an OptionsPickerView<String> through OptionsPickerBuilder(activity), takes only the first index from the callback, sets a title, builds, calls setPicker with a list of strings and shows the result against the clicked view. The only real differences are the title, the strings and what happens with the index. Any adjustment to how these pickers look or open has to be made twice today, and nothing would point out that one of them was missed.

The major row carries a second kind of duplication. It fills options1Items with names and options2Items with the matching models, and relies on both being appended to in the same pass so that one index fits both. That holds at present, because each major adds one entry to each list. It is still a rule the reader has to keep in mind, and a later filter or early skip placed between the two add calls would quietly break it: the row would show one major while the form stored another.

The third oddity is the pair of consecutive options1Items.isEmpty() checks. The first shows "请填写专业" and returns from the listener, so the second, with "没有获取到专业", can never be true when it is reached. The second wording arguably describes the situation better, since an empty list means there was nothing to offer. But swapping the text would change what users see, and this is meant to be a pure simplification. I keep the message that appears today and drop the branch that cannot run.

For the pickers I want one private helper, showOptionsPicker, which takes the anchor view, the title, the strings and a callback receiving the chosen index. Handing back the index rather than the string matters: two majors in different departments may well share a name, and looking a model up by its text would then pick the wrong one. The gender row only needs the string, but it can get that from its own list with the same index, so one callback shape serves both.

For the major row, a single majors list of UserSchoolModel is enough. The names handed to the picker come from mapping that list to name_ch at the moment it opens, so position i on the wheel is always majors[i]. I could have made the helper generic, taking models plus a function that yields a label, but with two callers, one of which already has plain strings, that would add more machinery than it saves. I also keep the nested forEach instead of turning it into a flatMap, because the loop has to write department_id onto each major as it goes, and a side effect reads more honestly in a loop.

Take a school whose departments hold two and three majors, say A and B, then C, D and E. Under the present lines options1Items is A, B, C, D, E and options2Items holds the five models in the same order; choosing index 3 puts D's name through ellipsize(8) into liAcademy and sets major and department to options2Items[3]. Under the new lines majors holds those five models, the wheel shows the same five names, and index 3 yields majors[3], whose name and model are again D. Its department_id is the second department's id in both cases.

Now take a school with no departments. Today both lists stay empty, the first check shows "请填写专业" and the listener returns. With the new lines majors is empty, the remaining check shows that same text and returns before any picker is built. A school_dep_set that is null takes the same route, since the safe call in front of forEach is kept.

For gender, the list becomes listOf("男", "女"), which is never modified after creation, so a read-only list suits it. Choosing index 1 still assigns "女" to gender and then passes it to liGender.setState2. In the major callback I keep the existing order too: the row text first, then major, then department. Both properties are still assigned, because department is publicly visible on the fragment and the submit code probably still reads it.

Nothing outside the two rows should need to follow. UserEditFragment opens this screen with arguments and BindPhoneFragment opens it without passing any, and neither has anything to do with how the pickers are built. The helper is private, so the fragment's outward surface does not grow.

A test worth having would pin the index mapping: with departments of two and three majors, choosing position 3 must store the second department's second major with that department's id, and show its name. A second case should use two majors with identical names in different departments and check that the chosen position decides. A third should confirm that an empty school shows "请填写专业" and opens no picker. For gender, it is enough to check that each position stores and displays its own string.

@@ -117,51 +117,36 @@
                 showToast("请填写就读院校")
                 return@setOnClickListener
             }
-            // Two parallel lists share one index: the picker shows options1Items, and the same
-            // position in options2Items gives the major model.
-            val options1Items: MutableList<String> = ArrayList()
-            val options2Items: MutableList<UserSchoolModel> = ArrayList()
+            // The picker shows the names of these majors in the same order, so a picked index
+            // points straight into this list.
+            val majors: MutableList<UserSchoolModel> = ArrayList()
             // Flattens departments into one list. For example, departments with 2 and 3 majors
             // give 5 entries, and index 3 is the second department's second major.
             school?.school_dep_set?.forEach { dep ->
                 dep.dep_maj_set.forEach { maj ->
-                    options1Items.add(maj.name_ch)
                     // Stores the parent department's id on the major itself, because the picker
                     // result keeps only the major.
                     maj.department_id = dep.id
-                    options2Items.add(maj)
+                    majors.add(maj)
                 }
             }
-            if (options1Items.isEmpty()) {
+            if (majors.isEmpty()) {
                 showToast("请填写专业")
                 return@setOnClickListener
             }
-            if (options1Items.isEmpty()) {
-                showToast("没有获取到专业")
-                return@setOnClickListener
-            }
-            //条件选择器
-            val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity) { options1, _, _, _ ->
-                liAcademy.setState2(options1Items[options1].ellipsize(8))
-                major = options2Items[options1]
+            showOptionsPicker(v, "专业", majors.map { it.name_ch }) { index ->
+                liAcademy.setState2(majors[index].name_ch.ellipsize(8))
+                major = majors[index]
                 department = major
-            }.setTitleText("专业").build()
-            pvOptions.setPicker(options1Items)
-            pvOptions.show(v)
-        }
-
-        val genderLists = ArrayList<String>().apply {
-            add("男")
-            add("女")
-        }
+            }
+        }
+
+        val genderLists = listOf("男", "女")
         liGender.setOnClickListener { v ->
-            //条件选择器
-            val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity) { options1, _, _, _ ->
-                gender = genderLists[options1]
+            showOptionsPicker(v, "性别", genderLists) { index ->
+                gender = genderLists[index]
                 liGender.setState2(gender)
-            }.setTitleText("性别").build()
-            pvOptions.setPicker(genderLists)
-            pvOptions.show(v)
+            }
         }
         tvSure.setOnClickListener {
             if (liName.length() == 0) {
@@ -217,6 +202,17 @@
 
     }
 
+    // Shows a single-column picker for the clicked row. onPicked receives the chosen position in
+    // items rather than the text, because two entries may share the same text.
+    private fun showOptionsPicker(v: View, title: String, items: List<String>, onPicked: (Int) -> Unit) {
+        //条件选择器
+        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity) { options1, _, _, _ ->
+            onPicked(options1)
+        }.setTitleText(title).build()
+        pvOptions.setPicker(items)
+        pvOptions.show(v)
+    }
+
     // Fetches the current user and, on success, saves it as JSON under "USER_INFO" and posts
     // RefreshEvent(3); failures are only logged.
     fun refreshUser() {
